The advanced login test only checks the "fill in all fields" rejection when every field is empty, and only one malformed URL. It also never checks that failed logins keep the login screen open and start nothing. Cover a single missing field, a non-http scheme, and that failures never open the dashboard.

Today the advanced tab's first tap is made with all three fields empty, and "Please fill in all fields" is expected. That passes whether the activity checks every field or only some of them. A version that only looked at the server URL would still pass, and so would one that skipped the password. The URL check is pinned by a single input, "example.com", which has no scheme at all. Something like "ftp://example.com" does have a scheme, but it does not start with http:// or https://, and nothing shows it is refused.

I sharpen the existing test rather than start a new one, because the test already walks the form step by step. Filling the URL and username and tapping while the password is still empty fits naturally before the password is typed. Likewise, swapping the URL to "ftp://example.com" right after the "example.com" rejection reuses the same filled username and password. tapShows resets ShadowToast first, so repeating the same expected text in consecutive taps cannot be satisfied by the previous toast.

Take url "example.com", username "demo" and an empty password. The fields check should fire before any URL check, so the expected toast is "Please fill in all fields" and not the invalid-URL text. The earlier all-empty tap already shows the fields check precedes the URL check. With all three fields filled and url "ftp://example.com", the expected toast is "Invalid server URL. It must start with http:// or https://". That is the same message as for "example.com", and no request is made.

The activation test ends by asserting the screen is not finishing and that TestSupport.nextStarted() is null. The advanced test only checks that is_activated stays false after its run of failures. I add the same two assertions after the generic-error tap. Since nextStarted returns null when nothing was started, the later call still receives the dashboard intent from the successful login. That pins down that bad credentials, refused connections, 404, 401 and unusable responses never open AdvancedDashboardActivity or close the form.

@@ -122,8 +122,14 @@
         tapShows(login, "Please fill in all fields");
         type(a, R.id.server_url, "example.com");
         type(a, R.id.username, "demo");
+        // One blank field is enough: with the URL and username filled, the missing password still
+        // gets the fields message rather than reaching the URL check.
+        tapShows(login, "Please fill in all fields");
         type(a, R.id.password, "wrong");
         // "example.com" has no scheme, so it is rejected before any request is made.
+        tapShows(login, "Invalid server URL. It must start with http:// or https://");
+        // A scheme other than http or https is rejected the same way.
+        type(a, R.id.server_url, "ftp://example.com");
         tapShows(login, "Invalid server URL. It must start with http:// or https://");
         type(a, R.id.server_url, server + "/");
         // The base URL with a trailing slash reaches the server, and the wrong password gets the
@@ -141,6 +147,9 @@
         type(a, R.id.server_url, server + "/img");
         tapShows(login, "An error occurred while connecting to the server");
         assertFalse(loginPrefs().getBoolean("is_activated", false));
+        // None of the failures above closes the login screen or opens the dashboard.
+        assertFalse(a.isFinishing());
+        assertNull(TestSupport.nextStarted());
 
         // A doubled trailing slash is stripped: the server_url stored below equals the bare base.
         type(a, R.id.server_url, server + "//");
